When saving the coin form fails validation, the only feedback is a snackbar and error text on the failing fields. The keyboard has just been hidden and focus stays where it was. On a small screen the failing field may be scrolled out of sight. After a failed save, the first failing text field should get focus and the keyboard, so the user can correct it straight away.

Today submitCoin hides the keyboard, runs validateInputs and reads validLiveData. When the result is false, it only shows the snackbar anchored to the nav host view. validateInputs sets errors on every failing field: the coin layout when no coin is chosen, the market error text when a coin is chosen but no market, and the amount layout when the amount is null or compares equal to zero. None of this moves focus. After pressing save, which is also reachable from a floating action button, the user ends up with no keyboard and no cursor in the field that needs fixing.

I want a helper that submitCoin calls in its invalid branch, before the snackbar is shown. The helper picks the first text field in form order whose layout carries an error, requests focus on it and opens the keyboard with AppUtils.showKeyboard, guarded by getActivity the same way showSelectedCoin guards it. I read the error state back from coinDropdownLayout.getError() and editTextPortfolioAmountLayout.getError() instead of repeating the conditions from validateInputs. validateInputs has just set or cleared both layouts in the same call on the main thread, so their errors match this run, and the two checks cannot drift apart. I also considered changing validateInputs to return the first failing view, but it is public, it stores its result in validLiveData, and other code may call it. Leaving its contract alone is safer.

The market choosers are radio buttons in the markets group, not text fields. When only the market is missing, the helper leaves focus alone, and the visible "please select a market" text beside the choosers is the cue. If the market and the amount are both missing, focus goes to the amount, because it is the only failing text field. When the coin is missing, the market is never checked, so focus goes to the coin dropdown. Focusing the dropdown probably also opens its suggestion list through the existing focus listener, which suits choosing a coin. Inside a scroll view, requesting focus on a child normally scrolls it into view, so a failing field that was off screen should become visible. The valid path is untouched, and so is the snackbar text.

For example, take a chosen coin and market with an empty amount. Today the amount layout shows its error, the snackbar appears and no field is focused. With the helper, editTextPortfolioAmount receives focus and the keyboard opens. If no coin is chosen and the amount is 0.00, both layouts get errors, and the coin dropdown, the first in the form, is focused.

A test should press save with no coin and assert that coinDropdownAutoCompleteTextView has focus. It should then choose a coin and a market, leave the amount empty, save again and assert that editTextPortfolioAmount has focus. A third case, with the amount set and no market, should check that focus does not move.

@@ -307,6 +307,7 @@
 		}
 		else
 		{
+			this.focusFirstInvalidField();
 			// The snackbar is anchored to the main activity's nav host view.
 			Snackbar.make(this.requireActivity().findViewById(R.id.nav_host_fragment_content_main), this.requireContext().getString(R.string.snackbar_please_inform_required_fields), Snackbar.LENGTH_LONG).show();
 		}
@@ -511,4 +512,37 @@
 			this.binding.editTextPortfolioAmountLayout.setError(null);
 		}
 	}
+
+	/**
+	 * Called after a failed save. Moves focus to the first text field that validateInputs marked
+	 * with an error, in form order, and opens the keyboard for it. The market choosers are not
+	 * text fields, so a missing market only shows its error message and focus is left alone.
+	 */
+	public void focusFirstInvalidField()
+	{
+		View target = null;
+
+		// The layout errors were just set or cleared by validateInputs, so they reflect this run.
+		if (this.binding.coinDropdownLayout.getError() != null)
+		{
+			target = this.binding.coinDropdownAutoCompleteTextView;
+		}
+		else if (this.binding.editTextPortfolioAmountLayout.getError() != null)
+		{
+			target = this.binding.editTextPortfolioAmount;
+		}
+
+		if (target == null)
+		{
+			return;
+		}
+
+		// Focusing a child of the scroll view also brings it into view.
+		target.requestFocus();
+
+		if (this.getActivity() != null)
+		{
+			AppUtils.showKeyboard(this.getContext(), this.getActivity());
+		}
+	}
 }
